The ringing tests check the ways a ring can end unevenly. The notification's snooze action is only tried with no ring screen open, using the intent from a different alarm's notification, and nothing checks that the service stops afterwards. Stop and snooze share one test and one combined broadcast count, so one could hide a fault in the other. No test shows that a snoozed alarm rings again. Please cover each notification action separately, follow a snooze through to its next ring and auto-silence, and check that every silenced ring releases the wake lock.

The notification test packs two stories into one method. It fires the one-shot alarm, takes both action intents from that notification, uses stop on the one-shot, then saves the workday alarm, builds a second service for it and hands it the snooze intent. Its name promises that both actions close the ring screen, but only the stop half opens a screen. The snooze half checks the registration and a broadcast count, and nothing else.

That leaves a hole at the point where a fault would annoy someone most. If snooze registered the later time but left the service running, the sound and vibration would carry on, and the current checks would still pass: `registeredAt(workday.id)` falls in its window and the broadcasts add up. Nothing asks whether `snoozed` has stopped itself, and nothing looks at its wake lock.

The broadcast count is weak in a similar way. It expects two `ACTION_RING_CANCELLED` broadcasts over the whole test. Suppose a fault made stop send two and snooze send none: the sum is 2 and the test passes. With each action in its own test and an expected count of 1, the stop case sees 2 and fails, and the snooze case sees 0 and fails. The failing name then also says which action is wrong.

The snooze intent has an oddity too. It comes from the one-shot's notification but is delivered while the workday alarm rings. A user can only tap the action on the notification in front of them, so the honest set-up is to fire the workday alarm and use its own intent. Whether the service reads an alarm from the intent or just acts on whatever is ringing is something I don't need to settle here. With matching alarms the test is right either way.

So I split the method in two. The stop case keeps its body and its outcome: screen closed, service stopped, one-shot stored as disabled. The snooze case gets the same opening, with the workday alarm fired through `fire()`, its service started from the intent the app really sent, and a ring screen open before the action arrives. Simply adding more asserts to the existing method would be shorter, but the second half would still depend on the first half passing and the sum would still blur the two.

The snooze window stays as it is. The time is taken before the action, so with a snooze of 5 minutes at 08:00:00 the registration has to land between 08:05:00 and 08:06:00. That check still follows directly after `onStartCommand`, as now. The screen closing is awaited with `eventually`, since it probably happens through a broadcast and needs the main looper to run.

Next comes the part no test follows: what happens when the snooze time arrives. The snooze case can go on to fire whatever AlarmManager then holds and expect the service to be started again for the same alarm. Before that I call `onDestroy` on the first service, because the test built it and the system won't end it. The dismiss case already does this and finds `currentAlarm` null afterwards, so I check the same here. Without that step, the second ring could appear to work only because the first one's alarm was still set.

I let the second ring run into auto-silence instead of stopping it by hand. This gives a repeating alarm its own auto-silence check. The expected result differs from the one-shot's: the alarm stays enabled and its registration returns to the normal next workday time. The ring screen test already shows that return after a dismiss. Since the snooze had just moved the registration a few minutes ahead, the check says something here. On a freshly saved alarm it would be true before anything rang.

The wait for the ringing alarm deserves care. Two places wait for `AlarmRingingService.currentAlarm != null`, which any alarm satisfies. It is read from the service class and not from an instance, so a value left by an earlier test could probably survive into the next one. If it still held the workday alarm while the test waited for the one-shot, the present condition would be true at once, before the new service had taken anything. Comparing the id makes the same situation false until the one-shot is really current. I change this in the ring screen test and build it into the new start-up step.

The start-up step becomes a small helper, because three rings now need it: wait until the app has asked for the service, deliver that intent, let the app settle, then check the id and that the wake lock is held. I wait on the pending service start and not on the notification list. For the second ring the list may not be empty to begin with, so waiting for it to be non-empty could prove nothing. Peeking leaves the start intent in place for the read that follows, which consumes it.

Reading the action intents is the other shared step. It has to happen before the service runs, while `single()` can rely on only the fired alarm's notification being up. Once the service shows its own foreground notification, there may be one or two entries depending on the ids, and I would rather not tie the tests to that. The order, snooze then stop, is already asserted in the first test. Its comment names the old test as the one that relies on the order, so that comment has to point at the helper instead.

The end of a ring is the third shared piece: the service has stopped itself and the latest wake lock is free. The first test already checks both after auto-silence, while stop and the test ring only check the first. A wake lock that outlives a test ring would keep the device awake after a mere try-out, so all of them now ask the same two questions. The lock is checked as held during start-up, so finding it free later means it was let go. The test ring already has that earlier check.

I thought about cutting the ring screen test in two as well and decided against it. Its snooze and the dismiss after it belong together, since the dismiss is what brings the registration back. Only its loose wait needs tightening. I also leave out the vibrator at the end of a ring, because how its state changes on cancel under the simulated platform still has to be checked.

What remains open is whether the app meets the stricter checks, above all that snooze stops the service and frees the lock as stop does. I expect it does, as auto-silence already frees the lock without waiting for `onDestroy`. If one of these checks fails, it points at a fault in the ringing code and shouldn't be relaxed. No existing expectation gets weaker: the registration window, the disabled one-shot and the closed screen all stay, and the combined count of 2 becomes a count of 1 for each action.

@@ -97,6 +97,36 @@
     /** Starts the ringing service for a stored alarm, as AlarmReceiver asks for it. */
     private fun ringingService(alarm: Alarm) = deliverToService(serviceIntent(alarm))
 
+    /**
+     * The intents behind the posted notification's actions, in posted order: snooze first, stop
+     * second. Read them before the service runs, while only the fired alarm's notification is up.
+     */
+    private fun actionIntents(): List<Intent> {
+        eventually { notifications.isNotEmpty() }
+        return notifications.single().actions.map { shadowOf(it.actionIntent).savedIntent }
+    }
+
+    /** Starts the service the fired alarm asked for and checks that it rings for that alarm. */
+    private fun startFired(alarm: Alarm): AlarmRingingService {
+        // Peeking leaves the intent in place for the read below.
+        eventually { shadowOf(app()).peekNextStartedService() != null }
+        val service = deliverToService(shadowOf(app()).nextStartedService)
+        awaitAppIdle()
+        assertEquals(alarm.id, AlarmRingingService.currentAlarm?.id)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        return service
+    }
+
+    /** Checks that the ring is over: the service has stopped itself and let go of the wake lock. */
+    private fun assertSilenced(service: AlarmRingingService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** How many ACTION_RING_CANCELLED broadcasts the app has sent in this test. */
+    private fun ringCancels() =
+        shadowOf(app()).broadcastIntents.count { it.action == AlarmRingingService.ACTION_RING_CANCELLED }
+
     /** The notification's full-screen intent for this alarm, opened over the lock screen. */
     private fun ringIntent(alarm: Alarm): Intent {
         // Locking the keyguard makes the launch match the lock-screen case that the full-screen
@@ -141,8 +171,7 @@
         // title.
         assertEquals("alarm_ring", n.channelId)
         assertEquals("早起", n.extras.getString(Notification.EXTRA_TITLE))
-        // The action order matters: notificationActionsStopOrSnoozeAndCloseRingScreen reads the
-        // two as snooze, then stop.
+        // The action order matters: actionIntents hands the two out as snooze, then stop.
         assertEquals(listOf("稍后提醒", "关闭"), n.actions.map { it.title.toString() })
         assertNotNull(n.fullScreenIntent)
 
@@ -160,8 +189,7 @@
         // Advancing the main looper by autoSilenceSeconds lets the service silence itself. It
         // stops itself, lets go of the wake lock, and the one-shot alarm ends up disabled.
         shadowOf(Looper.getMainLooper()).idleFor(oneShot.autoSilenceSeconds.toLong(), TimeUnit.SECONDS)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertSilenced(service)
         eventually { stored(oneShot.id)?.enabled == false }
     }
 
@@ -223,8 +251,8 @@
         save(workday)
         val service = ringingService(oneShot)
         // currentAlarm is set once the service has taken the alarm, before the screen dismisses
-        // it.
-        eventually { AlarmRingingService.currentAlarm != null }
+        // it. Comparing the id rules out an alarm left over from an earlier ring.
+        eventually { AlarmRingingService.currentAlarm?.id == oneShot.id }
         dismissThenDestroy(oneShot)
         eventually { stored(oneShot.id)?.enabled == false }
         // the screen stopped the service; once the system has ended it, no alarm is left ringing
@@ -282,14 +310,11 @@
     }
 
     @Test
-    fun notificationActionsStopOrSnoozeAndCloseRingScreen() {
-        save(oneShot)
-        fire()
-        eventually { notifications.isNotEmpty() }
-        // The action intents come in posted order: snooze first, stop second.
-        val (snooze, stop) = notifications.single().actions.map { shadowOf(it.actionIntent).savedIntent }
-        val service = deliverToService(shadowOf(app()).nextStartedService)
-        eventually { AlarmRingingService.currentAlarm != null }
+    fun stopActionClosesRingScreenAndDisablesOneShot() {
+        save(oneShot)
+        fire()
+        val (_, stop) = actionIntents()
+        val service = startFired(oneShot)
         val screen = ringScreen(oneShot)
 
         // The stop action closes the ring screen, stops the service and disables the one-shot
@@ -297,18 +322,39 @@
         service.onStartCommand(stop, 0, 2)
         eventually { closed(screen) }
         screen.close()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertSilenced(service)
+        assertEquals(1, ringCancels())
         eventually { stored(oneShot.id)?.enabled == false }
-
+    }
+
+    @Test
+    fun snoozeActionClosesRingScreenAndRingsAgainLater() {
         save(workday)
-        val snoozed = ringingService(workday)
-        eventually { AlarmRingingService.currentAlarm?.id == workday.id }
+        fire()
+        val snooze = actionIntents().first()
+        val service = startFired(workday)
+        val screen = ringScreen(workday)
+
+        // The snooze registers the workday about snoozeMinutes ahead and ends this ring.
         val snoozeAt = System.currentTimeMillis() + workday.snoozeMinutes * 60_000L
-        // The snooze registers the workday about snoozeMinutes ahead.
-        snoozed.onStartCommand(snooze, 0, 2)
+        service.onStartCommand(snooze, 0, 2)
         assertTrue(registeredAt(workday.id)!! in snoozeAt..snoozeAt + 60_000)
-        // One stop and one snooze give two ACTION_RING_CANCELLED broadcasts in total.
-        assertEquals(2, shadowOf(app()).broadcastIntents.count { it.action == AlarmRingingService.ACTION_RING_CANCELLED })
+        eventually { closed(screen) }
+        screen.close()
+        assertSilenced(service)
+        assertEquals(1, ringCancels())
+        // The test built the service, so it also ends it; the next ring must set currentAlarm anew.
+        service.onDestroy()
+        assertNull(AlarmRingingService.currentAlarm)
+
+        // AlarmManager now holds the snooze, and firing it rings the same alarm again. Left alone,
+        // that ring silences itself and the repeating alarm goes back to its normal next time.
+        fire()
+        val again = startFired(workday)
+        shadowOf(Looper.getMainLooper()).idleFor(workday.autoSilenceSeconds.toLong(), TimeUnit.SECONDS)
+        assertSilenced(again)
+        eventually { registeredAt(workday.id) == millis(nextFor(workday)) }
+        assertEquals(true, stored(workday.id)?.enabled)
     }
 
     @Test
@@ -323,8 +369,8 @@
         val service = deliverToService(started)
         assertEquals("测试响铃", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // After 15 seconds of looper time, the test ring has stopped itself.
+        // After 15 seconds of looper time, the test ring has stopped itself and freed the wake lock.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertSilenced(service)
     }
 }
